Rotating the device while filling in the payment form leaves it broken. The two option fields still show the names the user picked, but the form has forgotten the codes behind them, so the submit button stays disabled and the pickers behave as if nothing was chosen. A confirmation dialog that was open simply vanishes. The form should come back after a recreation exactly as the user left it: the same two choices, a consistent second list and the right button state. A pending submit or reset confirmation should be asked again, without opening any picker by itself.

The fragment keeps all its form state in plain fields: the values array with the amount and the two option codes, the valid flags, the shortened secondOptions list and the busy flag. onCreate starts by filling values with empty strings and valid with false, and nothing overrides onSaveInstanceState. When the activity is recreated on a configuration change, the framework builds a new instance of this fragment and all of that state starts again from empty.

The views behave differently. The amount field and both option fields are TextInputEditText views with ids, and an EditText saves and restores its own text. After a rotation the amount field gets its digits back, and that restore runs through the TextWatcher, so values[0], valid[0] and the hint are recomputed correctly. The two option fields also get their text back. That text is only a display name, though, and values[1], values[2], valid[1] and valid[2] stay empty or false. secondOptions is also rebuilt in onCreate with all three entries, and nothing removes the one matching the first choice.

Take an example. The user types 1500, chooses the third entry of the first list (index 2) and then index 0 of the shortened second list. Before rotation, values holds "1500" and both codes, all three valid flags are true and submit is enabled. After rotation, the amount is "1500" and valid[0] is true, but valid[1] and valid[2] are false. updateSubmitEnabled therefore disables submit while both fields visibly show choices. handleEditorAction sees values[1] empty and opens the first picker again. The second picker would list all three entries, including the one already taken as the first choice. The screen and the data disagree, and the only way out is to pick both options again.

A confirm dialog has the same problem. showConfirmation and showBusyPrompt show a dialog built from the activity, and nothing keeps a reference to it. A recreation either leaks it with the old window or drops it, and the new instance knows nothing about a pending confirmation.

The fix is to save the two codes in onSaveInstanceState, together with busy and submitRequested, under private key constants. Then I rebuild the selection from them once the views exist. The amount needs no saving of its own, because its field already restores the text and its watcher recomputes everything derived from it. Storing the amount separately would only create a second source that could disagree.

Where to restore matters. onCreate is too early, since the fields do not exist yet. onCreateView is also wrong: the view hierarchy restore happens after it, so the saved option texts would overwrite whatever I set there. onViewStateRestored runs after the hierarchy is restored. By that point the amount watcher has already fired, and text set there wins over the stale saved text. So the restore goes into onViewStateRestored, and only when the bundle is not null.

To rebuild the selection I want to reuse selectOption. It already sets the valid flag and the code, writes the name, reloads and shortens secondOptions, clears the old second choice and updates the button. The one thing that does not fit is secondField.performClick(), which would pop the second picker open by itself right after a rotation. I considered writing a separate restore routine that copies the body of selectOption, but that duplicates the rule that the second list drops the entry at the first index. So I give selectOption a third parameter, openNext, that guards the performClick. The existing two-argument form keeps its behaviour by delegating with true. applyInput and both picker dialogs keep calling it unchanged. The restore path passes false.

The restore helper looks up the saved first code with OptionItem.indexOfCode. If the code is found, it calls selectOption with the first index. This also reloads and shortens secondOptions and clears any second choice. Only then does it look up the saved second code in the now shortened list, and it selects that index if the code is present. The order matters, because second-list indexes only mean something after the removal. If there is no saved first code, or it no longer matches an option because the digit preferences changed, the helper clears both fields with applyInput("", true) and recomputes the button. That way no restored text remains without a code behind it. I guard on a negative index, which indexOfCode probably returns for an unknown code, since the single-choice picker already passes its result straight through as the checked item. Empty codes skip the lookup entirely.

For the example above, the new path reads the third entry's code. It selects index 2 of firstOptions, secondOptions shrinks to the first two entries, and the second code is found at index 0 and selected. All three valid flags end up true and submit is enabled again. If the user had only chosen a first option before rotating, the second code is empty. The first choice comes back, the second field stays empty and the button stays disabled, just as it was.

For the dialogs, each of the four builder chains now stores what show() returns in a pendingDialog field. The field is typed as DialogInterface, so it accepts whichever AlertDialog the builder produces without a new dependency. All four Cancel buttons now call a small releaseBusy that clears busy and forgets the dialog. notifyListener does the same after calling the listener, so the existing meaning of Cancel and of confirming is unchanged. onDestroyView dismisses a dialog that is still showing and clears busy. Dismissing does not run either button, so nothing is sent. On a configuration change, onSaveInstanceState has already recorded busy as true by then. If the view is torn down without a save, for example when the fragment is replaced, clearing busy keeps the buttons usable when it comes back.

On restore, a pending reset is asked again through showBusyPrompt, which sets submitRequested back to true. A pending submit is asked again through showConfirmation only if the restored form still enables submit. If the codes could not be restored, asking to send them would be wrong, and the user simply sees the cleared fields. Neither method uses its view argument, so passing null is safe. Because the new instance starts with busy false, the guard in those methods lets the dialog through.

One new import is needed, android.content.DialogInterface. The busy comment also needs mending, since busy is now cleared when the view is destroyed as well. Nothing visible to the host changes. onItemsSelected still receives the same values array and the same submitRequested flag, and BancoBncActivity keeps constructing the fragment with the no-argument constructor.

A test should recreate the fragment through a scenario with codes chosen at first index 2 and second index 0. It should check that values[1] and values[2] match the saved codes, that secondOptions has two entries, that submit is enabled and that no picker is open. It should repeat this with only a first choice and check that the button stays disabled. Another case should save a code that no longer exists in the preferences and check that both fields come back empty. Recreating with an open reset dialog should show it again, and confirming it should reach the listener with true.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,9 +79,22 @@
     private Button submitButton;
     /**
      * True while a confirm dialog is pending, so repeated taps open no second dialog; cleared by
-     * Cancel or by notifyListener.
+     * Cancel, by notifyListener or when the view is destroyed.
      */
     private boolean busy = false;
+    /**
+     * Keys under which the chosen codes and a pending confirmation survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_FIRST_CODE = "state_first_code";
+    private static final String STATE_SECOND_CODE = "state_second_code";
+    private static final String STATE_PENDING_CONFIRM = "state_pending_confirm";
+    private static final String STATE_PENDING_RESET = "state_pending_reset";
+    /**
+     * The confirm dialog currently on screen, kept so it can be dismissed with the view; null when
+     * none is pending.
+     */
+    private DialogInterface pendingDialog;
     /**
      * Same three entries as firstOptions minus the one at the chosen first index, so picker
      * indexes refer to this shortened list.
@@ -135,10 +149,19 @@
     }
 
     /**
-     * @param isPhone if true, fills the first field from the first option list;
-     *                if false, fills the second field from the second option list.
+     * Picker path: a first choice also opens the second picker.
      */
     private void selectOption(int index, boolean isPhone) {
+        selectOption(index, isPhone, true);
+    }
+
+    /**
+     * @param isPhone  if true, fills the first field from the first option list;
+     *                 if false, fills the second field from the second option list.
+     * @param openNext if true, a first choice opens the second picker right away; restoring a
+     *                 saved choice passes false so no dialog appears on its own.
+     */
+    private void selectOption(int index, boolean isPhone, boolean openNext) {
         // The index must point into the list that the matching picker showed: firstOptions for the
         // first field, the shortened secondOptions for the second.
         if (isPhone) {
@@ -155,8 +178,10 @@
             // or no longer exist.
             applyInput("", false);
             // Opens the second picker at once, so the user chooses the second option right after
-            // the first.
-            secondField.performClick();
+            // the first, unless the choice is being restored.
+            if (openNext) {
+                secondField.performClick();
+            }
 
         } else {
             valid[2] = true;
@@ -246,7 +271,7 @@
             // messenger; the other type only passes it on.
             if (requestType.contentEquals(getString(R.string.REQUEST_DEBIT_TYPE))) {
                 String sendingText = getString(R.string.CONFIRMING_BODY_TEXT_DEBIT_ACCOUNT, OptionItem.nameForCode(firstOptions, values[1]), OptionItem.nameForCode(secondOptions, values[2]), AppUtils.formatParsedAmountFr(values[0], 2, true));
-                AppUtils.buildConfirmDialogWithMessage(activity, R.string.DIALOG_TITLE_DEBIT_ACCOUNT, sendingText).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> busy = false).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEBIT_ACCOUNT, (dialog, which) -> {
+                pendingDialog = AppUtils.buildConfirmDialogWithMessage(activity, R.string.DIALOG_TITLE_DEBIT_ACCOUNT, sendingText).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> releaseBusy()).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEBIT_ACCOUNT, (dialog, which) -> {
                     // The SMS text uses the raw codes and the plain amount string, while the
                     // dialog and log texts use option names and the formatted amount.
                     values[4] = getString(R.string.SMS_BODY_TEXT, values[1], values[2], values[0]);
@@ -258,7 +283,7 @@
             } else {
                 String sendingText = getString(R.string.CONFIRMING_BODY_TEXT_DEFAULT, OptionItem.nameForCode(firstOptions, values[1]), OptionItem.nameForCode(secondOptions, values[2]), AppUtils.formatParsedAmountFr(values[0], 2, true));
                 // Cancel only releases the busy flag; the form values stay as they are.
-                AppUtils.buildConfirmDialogWithMessage(activity, R.string.DIALOG_TITLE_DEFAULT, sendingText).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> busy = false).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEFAULT, (dialog, which) -> {
+                pendingDialog = AppUtils.buildConfirmDialogWithMessage(activity, R.string.DIALOG_TITLE_DEFAULT, sendingText).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> releaseBusy()).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEFAULT, (dialog, which) -> {
                     values[4] = getString(R.string.SMS_BODY_TEXT, values[1], values[2], values[0]);
                     values[5] = getString(R.string.LOG_BODY_TEXT_DEFAULT, OptionItem.nameForCode(firstOptions, values[1]), OptionItem.nameForCode(secondOptions, values[2]), AppUtils.formatParsedAmountFr(values[0], 2, true));
                     notifyListener();
@@ -275,7 +300,7 @@
             busy = true;
             AppUtils.hideKeyboard(activity);
             if (requestType.contentEquals(getString(R.string.REQUEST_DEBIT_TYPE))) {
-                AppUtils.buildConfirmDialog(activity, R.string.DIALOG_TITLE_DEBIT_ACCOUNT, R.string.RESET_BODY_TEXT_DEBIT_ACCOUNT).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> busy = false).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEBIT_ACCOUNT, (dialog, which) -> {
+                pendingDialog = AppUtils.buildConfirmDialog(activity, R.string.DIALOG_TITLE_DEBIT_ACCOUNT, R.string.RESET_BODY_TEXT_DEBIT_ACCOUNT).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> releaseBusy()).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEBIT_ACCOUNT, (dialog, which) -> {
                     // The reset texts are fixed strings and use none of the form values, so reset
                     // works even when submit is disabled.
                     values[4] = getString(R.string.RESET_SMS);
@@ -286,7 +311,7 @@
                 }).show();
 
             } else {
-                AppUtils.buildConfirmDialog(activity, R.string.DIALOG_TITLE_DEFAULT, R.string.RESET_BODY_TEXT_DEFAULT).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> busy = false).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEFAULT, (dialog, which) -> {
+                pendingDialog = AppUtils.buildConfirmDialog(activity, R.string.DIALOG_TITLE_DEFAULT, R.string.RESET_BODY_TEXT_DEFAULT).setNegativeButton(R.string.CANCEL_BUTTON_TITLE, (dialog, which) -> releaseBusy()).setPositiveButton(R.string.CONFIRM_BUTTON_TITLE_DEFAULT, (dialog, which) -> {
                     values[4] = getString(R.string.RESET_SMS);
                     values[5] = getString(R.string.RESET_BODY_LOG_DEFAULT);
                     notifyListener();
@@ -304,7 +329,77 @@
         if (listener != null) {
             listener.onItemsSelected(values, submitRequested);
         }
+        releaseBusy();
+    }
+
+    /**
+     * Cancel path of every confirm dialog and the end of notifyListener: frees the buttons and
+     * forgets the dialog, keeping the form values as they are.
+     */
+    private void releaseBusy() {
         busy = false;
+        pendingDialog = null;
+    }
+
+    /**
+     * Puts back saved choices without opening any picker. The first code rebuilds the shortened
+     * second list, and the second code is looked up only in that shortened list.
+     */
+    private void restoreSelection(String firstCode, String secondCode) {
+        int firstIndex = firstCode.isEmpty() ? -1 : OptionItem.indexOfCode(firstOptions, firstCode);
+        if (firstIndex < 0) {
+            // Nothing was chosen or the saved code no longer matches an option, so the restored
+            // field texts are cleared instead of showing a choice with no code behind it.
+            applyInput("", true);
+            updateSubmitEnabled();
+            return;
+        }
+        selectOption(firstIndex, true, false);
+        int secondIndex = secondCode.isEmpty() ? -1 : OptionItem.indexOfCode(secondOptions, secondCode);
+        if (secondIndex >= 0) {
+            selectOption(secondIndex, false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the amount field restores its own text, and its watcher
+        // recomputes values[0] and valid[0] from it.
+        outState.putString(STATE_FIRST_CODE, values[1]);
+        outState.putString(STATE_SECOND_CODE, values[2]);
+        outState.putBoolean(STATE_PENDING_CONFIRM, busy);
+        outState.putBoolean(STATE_PENDING_RESET, submitRequested);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the fields got their saved text back, so the texts set here win over it.
+        restoreSelection(savedInstanceState.getString(STATE_FIRST_CODE, ""), savedInstanceState.getString(STATE_SECOND_CODE, ""));
+        // A confirmation that was open when the fragment went away is asked again; a submit one
+        // only while the restored form still allows submitting.
+        if (savedInstanceState.getBoolean(STATE_PENDING_CONFIRM, false)) {
+            if (savedInstanceState.getBoolean(STATE_PENDING_RESET, false)) {
+                showBusyPrompt(null);
+            } else if (submitButton.isEnabled()) {
+                showConfirmation(null);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirm dialog left on screen would outlive the view it was built for; dismissing it
+        // runs neither of its buttons, so nothing is sent.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        releaseBusy();
+        super.onDestroyView();
     }
 
     @Override
